When a new blob collection is being fitted for binary storage, the first setup step that fails cancels all the steps after it, including the final reload. One failed step can leave the collection without its raw data field, or still copying everything into `_text_`. The existing-collection path only compares search clusters, so nothing finishes the job later. Every setup step should get its chance whatever happened to the others, reload last. Any failure must still end in the same 500 `BlobCollectionNotCreated` error, but its message should say which steps failed, and no underlying failure should be lost.

When `afterCreation` receives a present item, the collection already exists in Solr and needs four things done to it: the document cache disabled, a binary raw data field added, the copy rule from `*` into `_text_` deleted, and a reload. Today these are four plain calls in a row inside one `try`, with one `catch (Exception exception)` after them. The first call that throws jumps straight to the catch, and whatever comes after it is never tried.

That would be tolerable if the setup were picked up again later, but the class comment says otherwise: when the item is absent, the method only compares the existing collection's search cluster with the configured one and warns on a mismatch. So a collection that failed halfway through its setup probably meets that path on the next start, and nothing there adds a field or deletes a copy rule. The state left by the first failure is the state that stays.

The steps don't depend on one another in a way that justifies this. Adding the raw data field doesn't need the document cache to be off, and deleting the copy rule doesn't need the new field. Only the reload relates to the rest, since it makes the config and schema changes take effect, and it is still worth doing when just some of them went through. The one real prerequisite is the client: without a `SolrCloudClient` no step can run at all.

So I run each step on its own, record its failure if it has one, and raise a single error after the last step. A small private helper takes a description, the map of failures and the step itself. The step type is a private interface whose method may throw any `Exception`, because the existing catch is equally broad and I don't want to assume which checked exceptions the Solr calls declare. The client lookup and its cast stay directly in the existing `try`, so a wrong client type still ends the setup at once with the error it gives now.

The alternative I considered is to repair a half-finished collection in the branch for an absent item. That would need a reliable way to ask Solr whether the field and the copy rule are there, because blindly repeating an add or a delete probably fails on a collection that is already set up, and that branch is the normal case for a healthy system. Rolling back by deleting the collection is another option, but dropping a collection because its cache setting could not be changed is far too heavy. Letting every step run is smaller and touches only freshly created collections.

Take a case where adding the field throws and the other calls would work. Under the present lines the cache is disabled, then the exception skips both the copy rule deletion and the reload: `*` still feeds `_text_`, and the cache change is not followed by the reload meant to bring it into effect. Under the new lines the cache is disabled, the field failure is recorded, the copy rule is deleted and the collection is reloaded. Only the field is missing, and the error says so.

The text of that error changes as well. For a collection named `blobs`, today's message is `Error while creating file store collection 'blobs': ` and stops after the colon, so one has to dig into the cause to learn which call broke. In the same case the new message continues with `failed while adding the raw data field`. If the reload fails too, it reads `failed while adding the raw data field, reloading the collection`. A `LinkedHashMap` keeps the steps in the order they ran.

The status and code stay a 500 with `BlobCollectionNotCreated`. The cause is the first failure, which is the exception that is wrapped today, so anything that inspects the cause keeps finding it. Later failures are attached to it as suppressed exceptions, so their stack traces survive. One trap here is that `addSuppressed` rejects an exception being added to itself. If a client threw the same instance from two steps, an `IllegalArgumentException` would replace the real error, so I compare the instances before attaching.

The combined error has to be thrown after the `try` has closed. Raised inside it, the error would be caught by the broad catch and wrapped a second time, with the uninformative message on the outside. That is why the check sits just before the `else`, and why the map is declared ahead of the `try`.

There is a cost when Solr is entirely unreachable: four calls fail instead of one, so the error may arrive later. I accept that, since this runs only for a newly created collection. I also keep the reload unconditional instead of skipping it when every earlier step failed, because a call can report a failure after its change has already reached the server. A step that fails is still not retried; the gain is that only that step is left to fix, and the message names it.

A test should use a mocked client whose field call throws, then check that the copy rule deletion and the reload are still invoked, that the reload comes last, and that the thrown `RESTError` has the field exception as its cause. A second should make two steps fail and look for both descriptions in the message and the later exception among the suppressed ones. A third should have every step succeed and expect no error, and a fourth should return another client type and expect no setup call at all. The class comment also needs to say that the steps are attempted independently.

@@ -2,10 +2,11 @@
  * Registers one Solr collection of type BLOBS, named by the blob configuration, through the shared
  * registrar base, then fits it for binary storage. When afterCreation receives a present item it
  * disables the document cache, adds a binary raw-data field, removes the catch-all copy into
- * _text_, and reloads the collection. When the item is absent it only compares the existing
- * collection's search cluster with the configured one and logs a warning on mismatch. Failures
- * while configuring, and errors passed to afterError, surface as a 500 RESTError with the
- * BlobCollectionNotCreated code.
+ * _text_, and reloads the collection. Each of these steps is attempted even if an earlier one
+ * fails, and all failures are reported together. When the item is absent it only compares the
+ * existing collection's search cluster with the configured one and logs a warning on mismatch.
+ * Failures while configuring, and errors passed to afterError, surface as a 500 RESTError with
+ * the BlobCollectionNotCreated code.
  */
 package com.ixsadex.apollo.component;
 
@@ -20,6 +21,8 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -61,27 +64,36 @@
                 "clusterName", "default", configurationComponent.getConfiguration().subset("com.ixsadex.apollo.blobs"));
 
         if (itemAndVersion.isPresent()) {
+            // Failed setup steps by description, in the order they were attempted.
+            Map<String, Exception> failures = new LinkedHashMap<>();
             try {
                 String collectionName = itemAndVersion.get().id;
                 // The cast expects a SolrCloud client; any other client type throws
                 // ClassCastException, which the catch below turns into a RESTError.
                 SolrCloudClient solrClient = (SolrCloudClient) searchClusterComponent.getSolrClientForCollection(collectionName);
-                solrClient.getSolrConfigAPI().disableDocumentCache(collectionName);
+                attemptSetupStep("disabling the document cache", failures,
+                        () -> solrClient.getSolrConfigAPI().disableDocumentCache(collectionName));
                 // Adds the field named by BlobConfiguration.Field.RAWDATA with Solr type binary,
                 // so chunk bytes have somewhere to be stored.
-                solrClient.getSchemaAPI().addField(collectionName, new SolrField(BlobConfiguration.Field.RAWDATA.fieldName, "binary", false, true, false));
+                attemptSetupStep("adding the raw data field", failures,
+                        () -> solrClient.getSchemaAPI().addField(collectionName,
+                                new SolrField(BlobConfiguration.Field.RAWDATA.fieldName, "binary", false, true, false)));
                 // Dropping the copy rule from every field ("*") into _text_ keeps blob fields out
                 // of the catch-all text field.
-                solrClient.getSchemaAPI().deleteCopyField(collectionName, new SolrCopyField("*", "_text_"));
-                // The reload runs last so that the config and schema edits above take effect
-                // together.
-                solrClient.reloadCollection(collectionName);
+                attemptSetupStep("removing the copy into _text_", failures,
+                        () -> solrClient.getSchemaAPI().deleteCopyField(collectionName, new SolrCopyField("*", "_text_")));
+                // The reload runs last, even after a failed step, so that whichever config and
+                // schema edits above succeeded take effect together.
+                attemptSetupStep("reloading the collection", failures,
+                        () -> solrClient.reloadCollection(collectionName));
             }
             catch (Exception exception) {
                 // The message names the configured collection, not the id taken from the item.
                 throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.BlobCollectionNotCreated,
                         "Error while creating file store collection '" + blobConfig.solrCollection + "': ", exception);
             }
+            // Outside the try, so that the combined error is not caught and wrapped again.
+            throwIfAnyStepFailed(failures);
         } else {
             // If it already exists
             String collectionName = blobConfig.solrCollection;
@@ -96,6 +108,43 @@
         }
     }
 
+    // Runs one setup step. A failure is recorded under the step's description instead of being
+    // thrown, so that the steps after it are still attempted.
+    private void attemptSetupStep(String description, Map<String, Exception> failures, SetupStep step) {
+        try {
+            step.run();
+        }
+        catch (Exception exception) {
+            failures.put(description, exception);
+        }
+    }
+
+    // Reports all recorded failures as one error. The first failure is the cause and the later
+    // ones are attached to it as suppressed exceptions.
+    private void throwIfAnyStepFailed(Map<String, Exception> failures) throws RESTError {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Exception cause = null;
+        for (Exception failure : failures.values()) {
+            if (cause == null) {
+                cause = failure;
+            } else if (failure != cause) {
+                // An exception must not be added to itself as suppressed.
+                cause.addSuppressed(failure);
+            }
+        }
+        throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.BlobCollectionNotCreated,
+                "Error while creating file store collection '" + blobConfig.solrCollection + "': failed while " +
+                        String.join(", ", failures.keySet()), cause);
+    }
+
+    @FunctionalInterface
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
     @Override
     protected void afterError(RESTError error) throws RESTError {
         // Rewraps the base class's error, so callers see a 500 with the blob-specific code
